Looking up a single POI by its database id treats a missing database leniently: it logs an error and returns no POI. If the database is there but SQLite fails during the lookup, because the file is locked or damaged or the POI table is missing, the exception goes straight to the caller and can take down the host app over one POI. Such a failure should be logged with the id and its cause, and the lookup should then return no POI. Other kinds of exception should still reach the caller, and the documentation should state this behaviour.

getSize1 takes a nullable SQLiteDatabase and an id, and returns a nullable Poi. When database is null, it writes an error through logger and returns null. So the function already has a rule for storage it cannot use: report it, then answer that there is no POI. That rule stops at the null check. Everything after it runs without any handling of SQLite failures, so a database object that exists but cannot answer ends in an exception.

The signature makes this easy to miss. A Poi? result tells the caller to check for null, and nothing at the declaration says that an SQLiteException is possible as well. Kotlin does not force anyone to declare or catch it, and a Java caller of the static method gets no hint from the compiler either. A locked file, a damaged file or a missing table is a condition of the device's storage, not a mistake by the caller, so I think the function should treat it the way it treats the missing database.

Two inputs show the difference. With database null and id 7, the present lines log an error and return null, and they still do so afterwards. With an open database that has no POI table and the same id 7, the present lines let the SQLiteException out of getSize1. With the new lines, the exception is caught, an error naming id 7 and the exception is logged, and the result is null.

The extent of the guarded region matters. On Android, SQLiteDatabase.query compiles the statement, but the rows are normally fetched only when the cursor is first moved or counted. A missing table therefore shows up in query, while a lock or a read error can show up in moveToFirst. Guarding only the query call would miss the second group. I move the lookup as a whole into a private function, queryPoi, and let getSize1 call it inside one try. The cursor is still read inside use, so it is closed before the exception reaches the catch. A short comment at that point records why the read can fail too, because it is the detail somebody might later get wrong.

Splitting the function also keeps the two concerns apart: getSize1 decides what an unusable database means, and queryPoi only reads the row. The null check comes first, so queryPoi can take a non-null SQLiteDatabase. Wrapping the existing body in a try block would work equally well, but it would indent the whole query one level deeper for no gain.

I catch SQLiteException and nothing wider. It is the common parent of the lock, corruption, disk and missing-table errors, which is exactly the group I mean. Catching Exception would also hide programming errors, for example a mismatch between the projection and what restore expects, and those should stay loud. The other option is to leave the exception alone and document it. That would push the same try onto every caller and leave the function with two different answers to the same question of unusable storage.

The cost is that null now covers one more case: a caller cannot tell from the result alone whether the POI is absent or the read failed. That ambiguity already exists for the null database, and the error log is what separates the cases. I write this into the documentation of getSize1 and into the interface comment, so that nobody takes null as proof that the row is gone. Any caller that catches SQLiteException around this call today would no longer see it; whether one exists still has to be checked. The name, parameters and return type do not change.

A test should pin down four cases: a kept POI is returned by its id, an unknown id gives null without an error being logged, a database without the POI table gives null with an error logged, and an exception of another type thrown while the row is restored still propagates. A cursor that throws an SQLiteException from moveToFirst is worth a case of its own, since it proves that the read is covered and that the cursor is closed.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.location.Location
 import android.view.ViewConfiguration
 import com.fenronor.jedai.common.contracts.PoiContract
@@ -12,7 +13,8 @@
 /**
  * The POIs of the remote POI providers: fetched from the POI server of a config and kept in the
  * SDK database's POI table (PoiContract); PoiRepositoryImpl implements it. The companion reads one
- * POI by its database id.
+ * POI by its database id; if the database is missing or SQLite fails, it logs the error and gives
+ * no POI.
  */
 interface PoiRepository {
 
@@ -32,6 +34,14 @@
 
     private val logger = JedAILogger.getLogger(PoiRepository::class.java)
 
+    /**
+     * The POI kept under the database id [id], or null if there is none.
+     *
+     * Null also stands for a lookup that could not be made: [database] is missing, or SQLite fails
+     * during the lookup, for instance because the file is locked or damaged or lacks the POI table.
+     * Both cases are logged as errors, so null alone does not prove that the POI is gone.
+     * Exceptions other than [SQLiteException] still reach the caller.
+     */
     @JvmStatic
     fun getSize1(database: SQLiteDatabase?, id: Long): Poi? {
         if (database == null) {
@@ -39,6 +49,21 @@
             return null
         }
 
+        return try {
+            queryPoi(database, id)
+        } catch (e: SQLiteException) {
+            logger.error { "Reading the POI with database id $id failed: $e" }
+            null
+        }
+    }
+
+    /**
+     * Reads the row with the database id [id]; null if there is no such row.
+     *
+     * @throws SQLiteException if the database cannot be queried or the row cannot be fetched
+     */
+    @Throws(SQLiteException::class)
+    private fun queryPoi(database: SQLiteDatabase, id: Long): Poi? {
         val selection = unscramble("")
         val projection = PoiContract.PROJECTION_ALL
         val selectionArgs = arrayOf(id.toString())
@@ -47,6 +72,8 @@
             unscramble("")
             , projection, selection, selectionArgs, null, null, null
         )
+        // Rows are fetched only when the cursor is first moved, so SQLite can fail here as well as
+        // in the query call above; use closes the cursor in that case too.
         return cursor.use {
             if (it != null && it.moveToFirst()) {
                 Poi().also { poi -> poi.restore(it) }
